The category screen tests only tap rows after switching to the one-column list. Nothing checks that tapping a cell in the default three-column grid opens the same file, or that switching back to the grid drops the details line again. The empty panel is checked only for archives, so images, audio, documents and downloads could leave a blank list with no panel and no test would catch it. Each screen's tests should cover grid taps, the list-and-back round trip and the empty state, because users start in the grid.

Every screen test follows the same path. It puts files in shared storage, builds the screen, waits for the adapter and reads the row names. It then calls toggleToList and taps the first row with tapFirst. The layout switch goes one way only. No test checks what a tap opens while the grid is showing, although the grid is what a user sees first. No test switches back either, so a screen could keep showing detailed rows, or break, on the second press of change_layout.

The empty state has the same gap. archivesShowsTheEmptyPanelWithoutZipsAndListsZips is the only test that builds a screen with nothing to show and checks that noFilesLayout is VISIBLE and that noImage has a drawable. The images and audio tests only check that noFilesLayout is GONE when files exist, which says nothing about what happens when nothing matches. Documents and downloads have no check either way. A screen whose scan finds nothing, and which never sets the adapter, would pass every current test while showing the user a blank list.

For the grid I want one helper that does both taps in a fixed order. It lays the list out, taps the first child and keeps the intent. It then calls the existing toggleToList, which still checks that the item now offers "grid" and that the first row has a details line containing ", ". Finally it taps the first row and compares the two intents field by field: component, action, data, and the ImagePath extra. I compare the component as String.valueOf because the ACTION_VIEW intents from audio, documents, downloads and archives probably carry no component, and getComponent would then be null. The helper asserts that both intents are non-null, with a message saying which tap started nothing. That is clearer than the bare null pointer a caller gets today when tapFirst returns null.

The helper returns the list intent, so each test keeps its own checks unchanged. The images test still checks that the component is ImageViewerActivity, that ImagePath is photo.getPath() and that "value" is true. Audio still checks ACTION_VIEW, the "content" scheme and the "/Music/one.mp3" suffix. The one-line path checks for documents, downloads and archives now run on the helper's result instead of on tapFirst. No check is dropped. Each existing check now also covers the grid tap, because the grid intent must match the list intent.

Another option is to tap the grid in a separate test for each screen. That would repeat the file setup five times and would not show that both layouts agree, which is the real claim. Tapping in sequence on the same activity works because getNextStartedActivity takes each started intent off the queue. The list tap then reads its own intent and not the one the grid tap started.

For the way back I add toggleToGrid. It hands the activity a fresh RoboMenuItem for change_layout and checks that the title no longer reads "grid". It lays the list out and asserts that the first child has no item_details view. The downloads test already states that grid cells have no details line. The other grid cell layouts probably lack it as well, and the new checks will show whether they do. I read the title with String.valueOf in case the activity leaves it unset on this branch, so the check cannot throw a null pointer. The item_details check is the part that really pins down the layout. Every test that now taps in both layouts ends with toggleToGrid, so every screen makes the full round trip.

For the empty state I add assertEmptyPanel. It takes the activity and the id of its list, because images uses rvImages and the others use rvAudios. It settles the main looper and then asserts three things: noFilesLayout is VISIBLE, noImage has a drawable, and names on the list returns an empty list. The last check means a screen cannot show the panel on top of stale rows. Settling uses the same pattern as the scroll helper, thirty rounds of idling the main looper and sleeping 10 ms. The documents scan is known to run off the main thread, and any screen may post its "nothing found" result back later. I cannot wait on adapter != null as the other tests do, because an empty screen may never get an adapter.

Each empty test puts in a file that belongs to a different category, so the filter is exercised and not just an empty storage. Images gets only Pictures/c.txt. Audio gets only Documents/report.pdf. Documents gets only Documents/song.mp3, which the existing documents test already says must not be listed. Take the documents case. Today nothing asserts what DocumentsActivity shows when the only file is song.mp3. With the new test, names(rvAudios) must equal an empty list and noFilesLayout must be VISIBLE. These have to be separate tests rather than one loop over the screens. The files are shared storage, and a song placed for the documents case would be a match for the audio screen.

Downloads needs care because of startDownloads. That helper sets downloadPath before setup, which is still needed. It also waits for the adapter, which an empty folder may never produce. So the downloads empty test repeats the controller steps without the wait. It makes the Download folder under Environment.getExternalStorageDirectory(), where the file helper probably puts files too, and leaves the folder empty. The downloads screen lists every kind of file (mkv, pdf, png and bin all appear in the other tests), so an empty folder is the only honest empty case.

Here is a concrete run of the images test with a.jpg and b.png. Today, names gives ["a.jpg", "b.png"], the toggle happens, and the one tap yields an intent for ImageViewerActivity with ImagePath equal to the path of a.jpg. After the change, the first tap happens in the grid. Its intent must name the same component and carry the same ImagePath as the list tap that follows. The test then switches back and requires that the first cell, a.jpg again, has no item_details. For archives with only photos.zip, both taps must give the same content data ending in "/Backups/photos.zip".

The scroll helper has its own copy of the idle-and-sleep loop. I leave it alone because its comment ties the timing to thumbnail loads, and the task does not call for touching it. The new settle helper stands beside it for the empty-panel checks.

Two new assertions need imports: assertNull for the missing details line and assertNotEquals for the title. Both come from JUnit's Assert class, which the file already uses. The class header comment lists what the tests cover, so it needs the grid tap, the switch back and the per-screen empty panel added, or it becomes wrong.

The other tests stay as they are: refusal, the settings-page return, the scan off the main thread, the file no app opens, and reused rows. None of them depends on the layout round trip or the empty panel.

@@ -1,14 +1,18 @@
 /*
  * Each test puts files in shared storage, builds one category screen and waits for its adapter. It
- * then lays the list out and reads the names and icons of the visible rows, switches to the list
- * layout and taps the first row to check the started Intent. Other tests follow refusal, the
- * settings page return, scanning off the main thread, a file no app opens, and rows reused while
- * scrolling. The helpers need every row layout to hold audioName and audioFile views.
+ * then lays the list out and reads the names and icons of the visible rows, taps the first cell of
+ * the grid, switches to the list layout and taps the first row, checking that both taps start the
+ * same Intent, and switches back to the grid. Other tests follow refusal, the settings page return,
+ * scanning off the main thread, a file no app opens, rows reused while scrolling, and the empty
+ * panel each screen shows when no file of its kind exists. The helpers need every row layout to
+ * hold audioName and audioFile views.
  */
 package com.ixvoro.filemanager.black.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Switches back to three columns; cells then drop the details line again.
+     */
+    private static void toggleToGrid(Activity activity, RecyclerView list) {
+        RoboMenuItem item = new RoboMenuItem(R.id.change_layout);
+        activity.onOptionsItemSelected(item);
+        // Back in the grid the item must no longer offer grid; String.valueOf keeps an unset title
+        // from throwing.
+        assertNotEquals("grid", String.valueOf(item.getTitle()));
+        layout(list);
+        assertNull(list.getChildAt(0).findViewById(R.id.item_details));
+    }
+
+    /**
+     * Taps the first cell while the grid shows, then switches to rows and taps the first row. Both
+     * taps must start the same screen for the same file; the intent from the row is returned.
+     */
+    private static Intent tapFirstInGridAndList(Activity activity, RecyclerView list) {
+        layout(list);
+        Intent fromGrid = tapFirst(activity, list);
+        assertNotNull("a grid cell started nothing", fromGrid);
+        toggleToList(activity, list);
+        Intent fromList = tapFirst(activity, list);
+        assertNotNull("a row started nothing", fromList);
+        // ACTION_VIEW intents carry no component, so both sides are compared as text.
+        assertEquals(String.valueOf(fromList.getComponent()), String.valueOf(fromGrid.getComponent()));
+        assertEquals(fromList.getAction(), fromGrid.getAction());
+        assertEquals(fromList.getData(), fromGrid.getData());
+        assertEquals(fromList.getStringExtra("ImagePath"), fromGrid.getStringExtra("ImagePath"));
+        return fromList;
+    }
+
+    /**
+     * About 300 ms of idling and sleeping, so a scan running on another thread can post its result.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A screen with nothing of its kind must show the empty panel with its image and lay out no
+     * rows. No adapter is waited for, since an empty screen may never get one.
+     */
+    private static void assertEmptyPanel(Activity activity, int listId) throws InterruptedException {
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFilesLayout).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.noImage)).getDrawable());
+        assertEquals(List.of(), names(activity.findViewById(listId)));
+    }
+
     @Test
     public void imagesListsPicturesAndOpensTheViewer() throws Exception {
         grantStorage();
@@ -101,12 +158,21 @@
         assertEquals(List.of("a.jpg", "b.png"), names(list));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.audioFile)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.noFilesLayout).getVisibility());
-        toggleToList(activity, list);
-        Intent intent = tapFirst(activity, list);
+        Intent intent = tapFirstInGridAndList(activity, list);
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the plain file path in the ImagePath extra, not a uri.
         assertEquals(photo.getPath(), intent.getStringExtra("ImagePath"));
         assertTrue(intent.getBooleanExtra("value", false));
+        toggleToGrid(activity, list);
+    }
+
+    @Test
+    public void imagesShowsTheEmptyPanelWithOnlyOtherFiles() throws Exception {
+        grantStorage();
+        // A text file is no picture, so the scan must come back empty.
+        file("Pictures/c.txt", "txt");
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        assertEmptyPanel(activity, R.id.rvImages);
     }
 
     @Test
@@ -121,11 +187,20 @@
         // getCreatedFromResId tells which drawable resource the icon was made from, so no pixels
         // need comparing.
         assertEquals(R.drawable.ic_audios, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.audioFile)).getDrawable()).getCreatedFromResId());
-        toggleToList(activity, list);
-        Intent intent = tapFirst(activity, list);
+        Intent intent = tapFirstInGridAndList(activity, list);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
         assertTrue(intent.getData().getPath().endsWith("/Music/one.mp3"));
+        toggleToGrid(activity, list);
+    }
+
+    @Test
+    public void audioShowsTheEmptyPanelWithoutSongs() throws Exception {
+        grantStorage();
+        // A document is no song, so the scan must come back empty.
+        file("Documents/report.pdf", "pdf");
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        assertEmptyPanel(activity, R.id.rvAudios);
     }
 
     @Test
@@ -171,8 +246,17 @@
         assertEquals(List.of("report.pdf", "sheet.xlsx"), names(list));
         assertEquals(R.drawable.ic_file_pdf, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.audioFile)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_file_xls, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.audioFile)).getDrawable()).getCreatedFromResId());
-        toggleToList(activity, list);
-        assertTrue(tapFirst(activity, list).getData().getPath().endsWith("/Documents/report.pdf"));
+        assertTrue(tapFirstInGridAndList(activity, list).getData().getPath().endsWith("/Documents/report.pdf"));
+        toggleToGrid(activity, list);
+    }
+
+    @Test
+    public void documentsShowsTheEmptyPanelWithOnlyASong() throws Exception {
+        grantStorage();
+        // Kept apart from the audio test, since this song would be listed there.
+        file("Documents/song.mp3", "mp3");
+        DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        assertEmptyPanel(activity, R.id.rvAudios);
     }
 
     /**
@@ -276,8 +360,21 @@
         assertEquals(List.of("movie.mkv", "paper.pdf"), names(list));
         // three columns: grid cells, which have no details line
         assertEquals(null, list.getChildAt(0).findViewById(R.id.item_details));
-        toggleToList(activity, list);
-        assertTrue(tapFirst(activity, list).getData().getPath().endsWith("/Download/movie.mkv"));
+        assertTrue(tapFirstInGridAndList(activity, list).getData().getPath().endsWith("/Download/movie.mkv"));
+        toggleToGrid(activity, list);
+    }
+
+    @Test
+    public void downloadsShowsTheEmptyPanelForAnEmptyFolder() throws Exception {
+        grantStorage();
+        // Every kind of file is listed here, so only an empty folder leaves the screen empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        // startDownloads is not used, since it waits for an adapter an empty folder may never get.
+        ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class);
+        controller.get().downloadPath = folder.getPath();
+        DownloadsActivity activity = controller.setup().get();
+        assertEmptyPanel(activity, R.id.rvAudios);
     }
 
     @Test
@@ -294,8 +391,8 @@
         RecyclerView list = activity.findViewById(R.id.rvAudios);
         assertEquals(View.GONE, activity.findViewById(R.id.noFilesLayout).getVisibility());
         assertEquals(List.of("photos.zip"), names(list));
-        toggleToList(activity, list);
-        assertTrue(tapFirst(activity, list).getData().getPath().endsWith("/Backups/photos.zip"));
+        assertTrue(tapFirstInGridAndList(activity, list).getData().getPath().endsWith("/Backups/photos.zip"));
+        toggleToGrid(activity, list);
     }
 
     @Test
